When none of an exception's constructors fits the arguments given to a guard or to create, the exception is built from a fallback message and any Throwable among the arguments is lost as a cause. For example, passing a format, a value and a caught exception to throwIfNull or create gives an exception with the right message but no cause. The original stack trace disappears exactly where it is most needed. A trailing Throwable should become the cause of the fallback exception, while the message text stays exactly as it is today.

Today create first looks for a public constructor whose parameters accept the runtime types of all arguments. If none fits, it falls back to a message. A leading String is used as a format for the remaining arguments. Otherwise all arguments are joined with commas. Both fallback branches call createWithMessage with a null cause. So any Throwable in the argument list ends up at most as text in the message. When it sits after the format string with no format specifier left for it, String.format simply ignores it as a surplus argument, and it leaves no trace at all.

This matters because the plain guards pass their trailing arguments straight to create. A call like create("Failed for %s", "x", e) on an exception with only (String) and (String, Throwable) constructors matches neither, since there are three arguments. It therefore falls back to the message "Failed for x", built through E(String), with no cause. The caller clearly meant e to be the cause. The program already relies on calls of the shape create(message, e), which only work when the (String, Throwable) constructor accepts the runtime type of e. As soon as one extra format argument is added, or a constructor takes a narrower Throwable subtype than the one thrown, the cause silently vanishes.

The fix I want is narrow. When no constructor fits and the last argument is a Throwable, pass it as the cause to createWithMessage in both fallback branches. According to the class header, createWithMessage already prefers a (String, Throwable) constructor when a cause is given, and otherwise falls back to (String) or the no-argument constructor. The cause-aware path therefore exists already and only has to be fed. I will put the check in a small private helper next to joinArgs. It looks only at the last argument, because that is where the standard (String, Throwable) constructors put the cause and where callers put it by habit.

I considered removing the cause from the format or join arguments before building the message. I reject that because it would change messages that exist today. A format like "Missing %s" followed by a Throwable currently renders the Throwable's toString into the message. If the cause were taken out, String.format would throw a missing-argument error. Keeping the arguments untouched means the message text is byte-for-byte the same as now, and the only observable difference is that getCause returns the Throwable. In the format branch that is harmless because Formatter ignores extra arguments. In the join branch the cause's text simply stays in the message.

The edge cases are as follows. A null last argument is not an instance of Throwable, so there is no cause, and a null is never passed to initCause. A single Throwable argument with no matching E(Throwable) constructor now produces a message equal to its toString, with the Throwable as cause. That mirrors what the JDK's own Throwable(Throwable) constructor does. An empty argument list has no last element, and the helper returns null before indexing. When a constructor does fit, nothing changes at all, because the new code runs only after findConstructor returns null. The S forms also stay the same, since they never go through create.

Two comments describe the fallback, and both would become incomplete. The file header says the rest are formatted or joined, and the class Javadoc describes only the format rule. I will add a sentence to each about the trailing Throwable. The create Javadoc and its inline example comments will also mention the cause, and I will add the three-argument example with its new result.

For tests, I want to pin down a few cases. First, create("Failed for %s", "x", e) on IllegalStateException, which has (String, Throwable). Today it gives message "Failed for x" and a null cause. Afterwards it should give the same message with cause e. Second, create(42, e) on an exception with only a (String) constructor should keep the message "42, " followed by e's toString and now report e as its cause. Third, create("Missing %s", "x") must still give "Missing x" with no cause. Fourth, a last argument of null must leave the cause null.

One risk remains with an exception whose (String) constructor passes a null cause up to its superclass. initCause would reject a second cause there, and createWithMessage's guard on getCause being null does not detect it. That risk already applies to createS and throwNowS with a cause, so the new path inherits existing behaviour rather than adding a new failure mode.

@@ -2,7 +2,8 @@
  * Builds exceptions of a single class by reflection and throws them from guard methods. The plain
  * guards pass their trailing arguments to create, which picks the most specific public constructor
  * that accepts those arguments' runtime types. If none fits, a leading String is used as a format
- * for the rest; otherwise all arguments are joined with commas. The S forms skip constructor
+ * for the rest; otherwise all arguments are joined with commas. In both cases a trailing Throwable
+ * argument also becomes the cause, without changing the message. The S forms skip constructor
  * matching and always format a message. createWithMessage hands that message to a (String,
  * Throwable), (String) or no-argument constructor, in that order of preference. Any reflective
  * failure while constructing becomes IllegalStateException.
@@ -17,6 +18,7 @@
  * Creates and throws exceptions of one type. The trailing arguments of the plain forms are the
  * constructor arguments of the exception, matched by their runtime types; when no constructor
  * fits and the first argument is a String, it is used as a format for the remaining arguments.
+ * When no constructor fits and the last argument is a Throwable, it is also set as the cause.
  * The S forms always format their message with String.format.
  *
  * @param <E> the exception type, checked or unchecked
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Creates the exception with the constructor that takes the given arguments.
+	 * Creates the exception with the constructor that takes the given arguments. When no
+	 * constructor fits and the last argument is a Throwable, that argument also becomes the cause
+	 * of the exception built from the fallback message.
 	 */
 	public E create(Object... ctorArgs) {
 		// A null varargs array, as from create(null), is treated as one null argument. It then
@@ -48,18 +52,23 @@
 		if (constructor != null) {
 			return newInstance(constructor, args);
 		}
+		// A trailing Throwable that no constructor took is kept as the cause. It also stays among
+		// the format or join arguments, so the message is the same as before.
+		Throwable cause = trailingCause(args);
 		// Example: create("Missing %s", "x") on a class with only E(String) and E(String,
 		// Throwable) matches neither, because "x" is not a Throwable. It is therefore formatted to
-		// "Missing x" and passed to E(String).
+		// "Missing x" and passed to E(String). Likewise create("Failed for %s", "x", e) matches
+		// neither, is formatted to "Failed for x" and gets e as its cause.
 		if (args.length > 0 && args[0] instanceof String) {
 			Object[] formatArgs = new Object[args.length - 1];
 			System.arraycopy(args, 1, formatArgs, 0, formatArgs.length);
-			return createWithMessage(null, String.format((String) args[0], formatArgs));
+			return createWithMessage(cause, String.format((String) args[0], formatArgs));
 		}
 		// Reached when the arguments fit no constructor and do not start with a String; for
 		// example, (42, true) becomes the message "42, true". An empty argument list on a class
-		// without a public no-arg constructor gives the message "".
-		return createWithMessage(null, joinArgs(args));
+		// without a public no-arg constructor gives the message "". A trailing Throwable is
+		// joined into the message as text and also set as the cause.
+		return createWithMessage(cause, joinArgs(args));
 	}
 
 	/**
@@ -247,6 +256,15 @@
 		return Void.class;
 	}
 
+	private static Throwable trailingCause(Object[] args) {
+		// Only the last argument is considered, following the (String, Throwable) order of the
+		// standard exception constructors. A null last argument gives no cause.
+		if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+			return null;
+		}
+		return (Throwable) args[args.length - 1];
+	}
+
 	private static String joinArgs(Object[] args) {
 		StringBuilder builder = new StringBuilder();
 		for (Object arg : args) {
